The request path in the socket manager is harder to follow than it needs to be. Sending a request splits into two copies of the send depending on whether a response handler is given. "Tell the handler if there is one, then return the code" is spelled out by hand at every failure point. Tearing down the connector is written out twice, once when starting and once when releasing. I want one straight send path and one place each for failure reporting and connector teardown. Callers must see exactly the same codes and callbacks as today.

The manager has two jobs: it owns the Connector, and it is the gateway for outgoing requests. Both jobs contain repeated code. In sendRequest the method first asks checkStatus whether the socket is connected. On failure it null-checks the handler, calls onFailed and returns the code. Then it runs the optional request interceptor. After that it forks on whether a handler was supplied. If there is no handler, it returns socketConnector.sendRequest(request) directly. Otherwise it pushes the handler into ListenerQueue, calls socketConnector.sendRequest(request) a second time in its own branch, and reports a non-SUCCESS result to the handler.

So the actual write to the connector appears twice. The "notify the handler, return the code" idea appears three times with small variations: with a null check in the early exit, and without one in the two places inside the handler branch, where the branch already guarantees a handler. Anyone who changes how a send works must change both branches. Anyone who changes how failures are reported must find all three sites.

The interceptor step has a smaller wrinkle. It calls IMController.getInstance().getRequestInterceptor() once to test for null and again to call intercept. It is a few lines of plumbing sitting in the middle of the gateway logic, with a long comment about keys sitting on top of it.

The connector lifecycle repeats the same way. onStart destroys any leftover connector and nulls the field before building a new one. release contains the identical four-line block before clearing the singleton. These are two copies of "destroy the connector if there is one".

I want the request path to read as one sequence. Check status. Let the interceptor rewrite the request. If there is a handler, queue it. Send once. Report a failed send. The handler-less case then differs from the handled case only by the queueing step, which is the real difference between them. Today the structure suggests the two cases send differently, and they do not.

For failure reporting I will introduce a small private helper that takes the handler and a code, calls onFailed only when the handler is non-null, and returns the code. The early exit becomes a single return through it. The send-failure check after the write also goes through it. Once that check sits outside the handler branch, the handler may be null there, and the helper's null check is exactly what keeps the handler-less case silent. The SeqNumRepeatException catch also uses it, so all three failure points share one definition.

The first alternative I considered was keeping the two branches and only extracting the shared write into a helper. That would still leave the fork, and the reader would still have to compare the branches to see that they send the same way. The second alternative was to check the handler for null at each failure site in a single path. That is three hand-written null checks instead of one, which repeats the duplication I am trying to remove.

Ordering matters in two places, and I keep both. In the catch block today the handler is told SEQ_NUM_REPEAT first and the warning is logged after that. I keep that order by calling the helper, holding its returned code, logging e.toString(), and then returning the held code. The handler is still queued before the write, so a fast response can still find its listener. A duplicate key still means the request is never written, because the catch returns before the single send.

The interceptor moves into a private helper that returns either the intercepted request or the original one. It fetches IMController.getInstance() once and asks it for the interceptor twice, as the current code does. IMController is probably a singleton, so taking its instance once should not change anything. I deliberately do not hold the interceptor in a local variable, because that would mean naming its type, and this class does not import that type today. Behaviour stays the same: sendRequest reassigns request from the helper's result, and ListenerQueue.push still derives its key from the header of the request that is actually sent, so the existing comment about key matching stays true.

The connector teardown becomes a private helper that destroys the connector when it is present and nulls the field. onStart calls it before Connector.newInstance(). release calls it before setting instance to null. The comment in onStart still describes what happens, including the note that a failing newInstance skips registerEvent. The comment in release about the next getInstance being unstarted is unaffected.

Two examples show that callers see no difference. First, a call with a null handler while the socket is connected, where the connector returns CHANNEL_DISABLE. Today the null-handler branch returns CHANNEL_DISABLE straight from socketConnector.sendRequest, and nothing else happens. In the new path nothing is queued, the single send returns CHANNEL_DISABLE, and the failure check passes it to the helper. The helper sees a null handler, calls nothing, and CHANNEL_DISABLE is returned. Second, a call with a handler while the socket is not connected. Today checkStatus returns UNINITIALIZED, the handler gets onFailed(UNINITIALIZED), and UNINITIALIZED is returned. In the new path the helper does the same thing in one call. A handled SUCCESS send still returns SUCCESS with no callback. A duplicate sequence number still gives onFailed(SEQ_NUM_REPEAT), a warning, and a SEQ_NUM_REPEAT return.

Edge cases to check. In sendRequest, socketConnector is only dereferenced after checkStatus has confirmed isConnectServer, which requires a non-null connector. That guarantee is unchanged, and so is the existing race with a concurrent release. The handler-less path used to return the connector result inside the branch and now falls through to the common return. For a null handler those are identical because no callback can fire. The LoginManager and IMController callers use sendRequest, isConnectServer, getSocketConnector and getInstance, and the socket handlers call sendHeartBeat. None of those signatures change, and all the new helpers are private.

Comments inside sendRequest need adjusting. The comment on the early exit still says UNINITIALIZED goes to both the handler and the caller, which stays true. The note that without a handler nothing is queued needs rewording so it says the request still goes through the same single send. The comment on send failures should say the handler is informed at once if there is one. The comments about queueing before writing and about SeqNumRepeatException stay accurate as written.

A test should pin down the four outcomes described above, using a stubbed connector. Not connected with a handler must give UNINITIALIZED plus a callback. Not connected without a handler must give UNINITIALIZED and nothing else. A connector failure code with and without a handler must give the code returned in both cases and a callback only when a handler exists. A pre-existing key in ListenerQueue must give SEQ_NUM_REPEAT, with the connector's sendRequest never invoked. A separate check should confirm that calling onStart twice destroys the first connector, and that release destroys the current connector and nulls it.

@@ -51,10 +51,7 @@
     public void onStart() {
         // A connector left over from an earlier start is destroyed first. If newInstance throws
         // for a bad URL, registerEvent is skipped and the base class leaves the manager unstarted.
-        if (socketConnector != null) {
-            socketConnector.destroy();
-            socketConnector = null;
-        }
+        destroyConnector();
         socketConnector = Connector.newInstance();
         registerEvent(this);
     }
@@ -128,13 +125,21 @@
 
     @Override
     public void release() {
+        destroyConnector();
+        // The next getInstance builds a new manager whose isStartted is false, so it must be
+        // started again.
+        instance=null;
+    }
+
+    /**
+     * Destroys the current connector, if any, and clears the field. Shared by onStart, which
+     * replaces the connector, and release, which drops it for good.
+     */
+    private void destroyConnector(){
         if (socketConnector != null) {
             socketConnector.destroy();
             socketConnector = null;
         }
-        // The next getInstance builds a new manager whose isStartted is false, so it must be
-        // started again.
-        instance=null;
     }
 
     /**
@@ -149,42 +154,35 @@
         // handler and the caller.
         IMCode code=checkStatus();
         if(code!=null){
-            if(handler!=null){
-                handler.onFailed(code);
-            }
-            return code;
+            return notifyFailed(handler,code);
         }
 
         // The interceptor may return a different request object. The listener key below is taken
         // from that returned request's header, so the response is matched against what was
         // actually sent.
-        if(IMController.getInstance().getRequestInterceptor()!=null){
-            //request interceptor
-            request=IMController.getInstance().getRequestInterceptor().intercept(request);
-        }
-
-        // Without a handler nothing is queued, and the connector's result is returned as is.
-        if(handler==null){
-            return socketConnector.sendRequest(request);//send request
-        }else{
+        request=interceptRequest(request);
+
+        // Without a handler nothing is queued; the request still goes through the single send
+        // below, and the connector's result is returned as is.
+        if(handler!=null){
             try{
                 // The handler is queued before writing so a fast response can find it. A key
                 // already in the queue raises SeqNumRepeatException, and the request is then never
                 // sent.
                 ListenerQueue.getInstance().push(RequestBuilder.generateKey(request.getHeader()),request,handler);//apply for listener
             }catch (SeqNumRepeatException e){
-                handler.onFailed(IMCode.SEQ_NUM_REPEAT);
+                IMCode failed=notifyFailed(handler,IMCode.SEQ_NUM_REPEAT);
                 ILogger.getLogger(1).warn(e.toString());
-                return IMCode.SEQ_NUM_REPEAT;
+                return failed;
             }
-            IMCode imCode=socketConnector.sendRequest(request);//send request
-            // A send failure such as CHANNEL_NULL or CHANNEL_DISABLE reaches the handler at once
-            // instead of waiting for a response.
-            if(imCode!=IMCode.SUCCESS){//send failed,inform listener
-                handler.onFailed(imCode);
-            }
-            return imCode;
-        }
+        }
+        IMCode imCode=socketConnector.sendRequest(request);//send request
+        // A send failure such as CHANNEL_NULL or CHANNEL_DISABLE reaches the handler, if there is
+        // one, at once instead of waiting for a response.
+        if(imCode!=IMCode.SUCCESS){//send failed,inform listener
+            notifyFailed(handler,imCode);
+        }
+        return imCode;
     }
 
     private IMCode checkStatus(){
@@ -196,6 +194,30 @@
     }
 
     /**
+     * Reports a failure to the handler when there is one and hands the code back, so every
+     * failure path in sendRequest notifies and returns the same code.
+     */
+    private IMCode notifyFailed(IMInterface<Protobuf.Response> handler,IMCode code){
+        if(handler!=null){
+            handler.onFailed(code);
+        }
+        return code;
+    }
+
+    /**
+     * Lets IMController's request interceptor, when one is set, replace the outgoing request.
+     * Without an interceptor the request is returned unchanged.
+     */
+    private Protobuf.Request interceptRequest(Protobuf.Request request){
+        IMController controller=IMController.getInstance();
+        if(controller.getRequestInterceptor()!=null){
+            //request interceptor
+            return controller.getRequestInterceptor().intercept(request);
+        }
+        return request;
+    }
+
+    /**
      * Heartbeats are skipped without notice while not connected.
      */
     public void sendHeartBeat(){
